Replacing the object behind a box leaves the box half-updated. Afterwards the box reports the new object's name, but it keeps the presenter and icon chosen for the old object. If the box was selected, the shared selection still holds the old object. Toggling the box with a discontiguous click then tries to remove the new object, which was never in the selection, and the old one stays selected for good. When the object is replaced, the box should show the new object's icon. The shared selection should follow the swap, and coordination listeners should hear of the change.

Today `setManagedObject` only assigns the field. Its own comment says so: the presenter and icon stay those chosen for the constructor's object. Everything else in the box reads `moprops` directly, so the box ends up split. `getName`, `getToolTipText`, `paramString`, `doDoubleClick` and the selection methods all act on the new object. The icon on screen, and the presenter it came from, still belong to the old one. I treat that comment as a description of a defect rather than a contract. No caller in the program can reasonably want a box that draws one object's icon while standing for another.

The selection side is the sharper bug. `setSelected` deliberately leaves the shared `ISelection` alone and expects callers to keep the two in step. `setManagedObject` breaks that expectation silently.

Take box A showing object X, selected, with the selection holding [X]. After `setManagedObject(Y)` the box has `moprops == Y` and `selected == true`, but the selection is still [X]. A discontiguous click runs `doDiscontiguousSelection`. Because `isSelected()` is true, it calls `selection.removeSelection(Y)`, which does nothing since Y is absent. It then clears the flag and fires a coordination event carrying [X]. X now stays in the selection until something removes X itself or replaces or clears the whole selection, as a single selection does. The class check in that method has the same problem: it compares the first selected element's class with the new object's class, while the selection still holds the old object.

With the fix, the same sequence behaves correctly. After `setManagedObject(Y)` the selection becomes [Y] and listeners get an event with [Y]. The discontiguous click then removes Y, and the event carries an empty array.

For the icon, I move the lookup out of the constructor into one private helper and call it from both places. The helper asks `PresenterMap` for the presenter of the current `moprops`. It then picks the large or small icon from the "showLargeIcons" preference, exactly as the constructor does now.

I considered copying the five icon lines into `setManagedObject` instead. Two copies of the preference test would drift apart, so the helper is better.

In the constructor, the helper runs after `moprops`, `selection` and `repository` are assigned. Before, the presenter was fetched before those fields were set. The old comment insisted only that the presenter come before the icon, and the helper keeps that order internally. The icon calls pass `this`, and they already ran after those fields were set, so a presenter that looks at the box sees the same filled-in fields as before.

The constructor's null behaviour must not change. Whatever `PresenterMap.get` does with a null object today, a box built with null still does it. So the helper itself has no guard.

Null does matter in `setManagedObject`, because `paramString` already guards against a box whose object was set to null there. For a null replacement I keep the existing presenter and icon and skip the lookup. That way replacing with null never asks the presenter map about null. If the old object was selected, a box that no longer stands for anything should not stay flagged. In that case I remove the old object from the selection and clear the flag with `setSelected(false)`.

When the new object is the very same reference as the old one, I return right away. Today that call changes nothing, and it should keep changing nothing: no extra lookup and no spurious coordination event.

For the swap I need to know whether an object is in the selection. `ISelection` as used here offers `size`, `elementAt`, `removeSelection`, `addSelection`, `setSelection`, `clearSelection` and `getSelectionArray`, but nothing like a contains check. I add a small private loop over `elementAt` that compares by identity. That matches how `clearSelectedBoxes` walks the selection.

The swap runs only when the old object is actually present. The new object is added only if it is not already there, so a selection that somehow already held Y does not get it twice. Its position can change, since Y is appended rather than put where X was. The methods in use offer no positional insert, and the only order-sensitive readers I know of are the presenter lookup for element 0 in `doPopup` and the class check on element 0 in `doDiscontiguousSelection`. Those readers behave the same when the selection holds one object, which is the common case.

I decide whether to swap from the selection's contents, not from the `selected` flag. The bug is exactly that the two can disagree, and the selection is what listeners and popup menus read.

Firing `fireExplorerCoordinationEvent` with the new selection array is a change callers will notice. Coordination listeners such as the explorer coordinator attached by VolumeBox will now hear of a replacement that alters the selection. I fire only when the selection really changed, so replacing the object of an unselected box stays quiet.

After the update I call `revalidate()` and `repaint()`. A large and a small icon may differ in size, and the box must redraw with the new icon in any case.

The tooltip needs no work. `getToolTipText` is overridden to return `getName()`, which already reads the current object.

One related gap remains. The `BoxRepository` is keyed by object, and VolumeBox registers boxes with `repository.put(box.getManagedObject(), box)`. After a replacement, `repository.get(Y)` probably returns nothing until the code that replaced the object registers it again. That mapping belongs to whoever owns the repository, so I leave it alone here. It still has to be checked at the call sites.

Tests should pin down four cases. First, a selected box whose object changes from X to Y leaves the selection holding Y and not X, and one coordination event carries [Y]. Second, a discontiguous click afterwards empties the selection. Third, an unselected box fires no event on replacement. Fourth, setting null on a selected box removes X, clears the flag, and keeps the previous icon, while setting the same object again does nothing at all. A test with a presenter stub returning distinct icons per object should show `getIcon()` following the replacement, for both settings of the icon preference.

@@ -72,10 +72,6 @@
 
         this.setOpaque(true);
 
-        // The presenter must be looked up before the icon is chosen below, since the icon comes
-        // from it.
-        this.presenter = PresenterMap.getInstance().get(moprops);
-
         // Store our ManagedObject, the shared selection and the box
         // repository for future use.
 
@@ -87,6 +83,32 @@
 
         // UIManager gives null when this key is not defined in the current look and feel.
         this.focushighlight = UIManager.getColor("StorageBox.focusHighlightColor");
+        // The presenter and icon both come from the object; setManagedObject resolves them again
+        // the same way when the object is replaced.
+        resolvePresenterAndIcon();
+
+        // One list holds both coordination and double-click listeners; each fire method filters by
+        // listener type.
+        moListenerList = new EventListenerList();
+
+        // Gaining focus replaces the shared selection with this box, so keyboard traversal selects
+        // too.
+        addFocusListener(this);
+
+        this.addKeyListener(new KeyWatcher(this));
+    }
+
+    public ImageIcon getIcon() {
+        return icon;
+    }
+
+    /**
+     * Looks up the presenter for the current object and takes the icon from it, large or small
+     * according to the "showLargeIcons" preference. The presenter is always resolved before the
+     * icon, since the icon comes from it.
+     */
+    private void resolvePresenterAndIcon() {
+        presenter = PresenterMap.getInstance().get(moprops);
         // If user wants it, large icons
         // else, use small...
         if (ICommon.up.getBooleanPreference("showLargeIcons")) {
@@ -94,20 +116,6 @@
         } else {
             icon = presenter.getSmallIcon(moprops, this);
         }
-
-        // One list holds both coordination and double-click listeners; each fire method filters by
-        // listener type.
-        moListenerList = new EventListenerList();
-
-        // Gaining focus replaces the shared selection with this box, so keyboard traversal selects
-        // too.
-        addFocusListener(this);
-
-        this.addKeyListener(new KeyWatcher(this));
-    }
-
-    public ImageIcon getIcon() {
-        return icon;
     }
 
     /**
@@ -142,11 +150,34 @@
         return moprops;
     }
     /**
-     * Only the object is replaced; the presenter and icon stay those chosen for the constructor's
-     * object.
+     * Replaces the object shown by this box. The presenter and icon are looked up again for the
+     * new object; a null object keeps the current presenter and icon. When the old object is in
+     * the shared selection it is replaced there by the new one (or just removed, with the box
+     * unselected, for null), and coordination listeners are told of the changed selection.
+     * Setting the same object again does nothing.
      */
     public void setManagedObject(ManagedObject moprops) {
-        this.moprops= moprops;
+        ManagedObject old = this.moprops;
+        this.moprops = moprops;
+        if (old == moprops) {
+            return;
+        }
+        if (moprops != null) {
+            resolvePresenterAndIcon();
+        }
+        // Follow the swap in the shared selection, so toggling this box later removes the object
+        // it now shows rather than leaving the old one selected.
+        if (old != null && selectionContains(old)) {
+            selection.removeSelection(old);
+            if (moprops == null) {
+                setSelected(false);
+            } else if (!selectionContains(moprops)) {
+                selection.addSelection(moprops);
+            }
+            fireExplorerCoordinationEvent(selection.getSelectionArray());
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -338,6 +369,18 @@
         }
     }
 
+    /**
+     * Tells whether the shared selection holds this very object, compared by identity.
+     */
+    private boolean selectionContains(ManagedObject mo) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.elementAt(i) == mo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doEnterAction() {
         if (Bug.DEBUGDEBUG) {
             Bug.debug("doEnterAction on " + getName());
